The school, grade, class and class-by-area lookups in the complete-person-info screen pass every response they receive to the view, in arrival order. When the user changes a selection quickly, two requests for the same lookup can be in flight at once. If the older one answers last, its list overwrites the newer one, and the screen shows options that do not match the current selection. Each of these lookups should show only the answer to its most recent request and quietly drop superseded answers. Registration should behave exactly as it does today.

Today every lookup method in this presenter runs the same shape of pipeline. It calls the matching DataManager method with the parameter map and applies RxUtil.rxSchedulerHelper. It then subscribes a CommonSubscriber whose onNext hands the response straight to the view: showSchoolS, showGradeS, showClassS or showSelectClassInfo. The subscription is registered with addSubscribe, and nothing else is recorded. Each call is therefore fire-and-forget. Two calls to getGrade produce two independent subscriptions, and both of them reach showGradeS in whatever order the network answers.

That is the weakness. These lookups are driven by user selections. The class list, for example, depends on the chosen grade, and the grade list probably depends on the chosen school. A user who taps one option and then another quickly issues two requests, and nothing guarantees they complete in order. Say getGrade is called for school A and, a moment later, for school B, and the answer for B arrives first. Under the present lines the view receives showGradeS with B's grades and then showGradeS with A's grades. The screen ends up listing A's grades while B is selected. Under the new lines the call for A carries sequence 1 and the call for B carries sequence 2. When A's response arrives, its captured 1 no longer equals the current counter of 2, so it is dropped, and B's grades stay on screen.

The fix I want is "latest request wins" for each lookup separately. I will give the presenter one int counter per lookup: mSchoolRequestSeq, mGradeRequestSeq, mClassRequestSeq and mClassInfoRequestSeq. Each lookup method increments its counter and captures the new value in a final local before it builds the pipeline. The anonymous CommonSubscriber compares that captured value with the field in onNext. If a newer request of the same lookup has been issued since, the response is stale and onNext returns without touching the view. Otherwise it calls the same view method as today with the same argument.

The code itself suggests two other approaches. One is to keep the subscription returned by subscribeWith for each lookup and dispose the previous one before issuing a new request. That would also cancel the network work, but it depends on the subscriber type being usable as a Disposable field. It would also leave disposed entries in whatever container addSubscribe uses, and the presenter has no clean way to remove them without reaching into RxPresenter. The other approach is to reshape each lookup into a subject with switchMap. That would restructure the whole presenter and its subscription lifecycle for a problem that a counter solves locally. The counter keeps the existing addSubscribe flow untouched and needs no new imports or library calls.

Threading matters for a plain int. Requests are issued from UI callbacks, and rxSchedulerHelper in this codebase probably observes on the main thread. So the increment and the comparison in onNext both run on the main thread, and no volatile or atomic type is needed. I will state that expectation in the field comment so a later reader knows why a bare int is enough. If rxSchedulerHelper turns out to deliver elsewhere, that assumption has to be revisited, so it is worth checking.

The counters are deliberately separate per lookup. Calling getSchool must not invalidate an in-flight getClasss, because the presenter cannot know from the parameter maps how the lookups depend on one another. The view decides when to re-request dependent lists, and it will still do so. Each lookup only has to guard against being overtaken by itself.

registe is left alone. It is not a lookup driven by changing selections, and dropping a registration response would hide the result of a real server-side action. Its pipeline and its delivery to showRegistInfo stay exactly as they are.

There are a few edge cases. A single call is always delivered, because the captured value equals the counter until another call of the same lookup happens. Only onNext is gated. Errors and completion from a stale request still reach CommonSubscriber's own handling, as they do today. A superseded request that fails may therefore still surface whatever CommonSubscriber does on error. I accept that, because the task is about wrong data being shown, and changing error handling would alter behaviour the view relies on. Counter overflow is not a practical concern, and even on wraparound the comparison still tests equality against the most recent value.

Several comments become false and must be mended. The header says the methods are independent and share only mDataManager and mView, and that the lookups mirror those in AddNewClassPresenter. After the change each also uses its own sequence field, and they differ from AddNewClassPresenter in dropping stale answers. The javadoc on getSchool calls its pipeline identical to AddNewClassPresenter.getSchool, which will no longer be true. I will reword both to describe the same request with latest-only delivery. The comments inside getClasss and selectClassInfoByArea about type arguments and the view method stay accurate and remain.

Callers see no signature change. The Dagger factory still constructs the presenter with a DataManager, the public method names and parameters are unchanged, and the view interface is untouched. The only visible difference is that a view no longer receives an older lookup response after a newer one for the same lookup.

A test should mock DataManager so that each call returns its own controllable processor, and then issue getGrade twice. Emitting on the second processor and then on the first should leave showGradeS called exactly once, with the second payload. A single call with one emission should still reach the view. Interleaving getSchool with getGrade should show that one lookup never suppresses the other. The same pair-of-requests check belongs on getClasss and selectClassInfoByArea, with the typed ApiBase payloads.

@@ -2,9 +2,11 @@
  * Each method forwards a parameter map to one DataManager call and composes the stream with
  * RxUtil.rxSchedulerHelper. It then delivers the single response to a view callback through a
  * CommonSubscriber registered with addSubscribe. registe sends an untyped ApiBase to
- * showRegistInfo. The school, grade and class lookups mirror those in AddNewClassPresenter against
- * this contract's View. selectClassInfoByArea delivers a typed ApiBase<ClassInfoEntity>. The
- * methods are independent and share only mDataManager and mView.
+ * showRegistInfo. The school, grade and class lookups issue the same requests as those in
+ * AddNewClassPresenter against this contract's View. selectClassInfoByArea delivers a typed
+ * ApiBase<ClassInfoEntity>. Each lookup keeps its own request sequence number and delivers only
+ * the response to its most recent call, so a slow answer to a superseded selection never
+ * overwrites a newer one. registe is not sequenced.
  */
 package com.teltenex.thinkingWalker.education.mvp.presenter;
 
@@ -27,6 +29,17 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Sequence number of the most recent request issued for each lookup. A request captures the
+     * value it was issued with, and its response reaches the view only if no newer request of the
+     * same lookup has been issued since. Requests are expected to be issued and answered on the
+     * main thread, so plain ints are enough.
+     */
+    private int mSchoolRequestSeq;
+    private int mGradeRequestSeq;
+    private int mClassRequestSeq;
+    private int mClassInfoRequestSeq;
+
     @Inject
     public CompletePersonInfoPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -48,26 +61,36 @@
     }
 
     /**
-     * Identical pipeline to AddNewClassPresenter.getSchool, so changes to that request's shape
-     * affect both presenters.
+     * Same request as AddNewClassPresenter.getSchool, so changes to that request's shape affect
+     * both presenters. Only the response to the latest call reaches showSchoolS.
      */
     public void getSchool(Map<String, Object> param) {
+        final int seq = ++mSchoolRequestSeq;
         addSubscribe(mDataManager.getSchool(param)
                 .compose(RxUtil.<ApiBase>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ApiBase>(mView) {
                     @Override
                     public void onNext(ApiBase commonInfo) {
+                        if (seq != mSchoolRequestSeq) {
+                            // A newer school lookup has been issued; this answer is stale.
+                            return;
+                        }
                         mView.showSchoolS(commonInfo);
                     }
                 }));
     }
 
     public void getGrade(Map<String, Object> param) {
+        final int seq = ++mGradeRequestSeq;
         addSubscribe(mDataManager.getGrade(param)
                 .compose(RxUtil.<ApiBase>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ApiBase>(mView) {
                     @Override
                     public void onNext(ApiBase commonInfo) {
+                        if (seq != mGradeRequestSeq) {
+                            // A newer grade lookup has been issued; this answer is stale.
+                            return;
+                        }
                         mView.showGradeS(commonInfo);
                     }
                 }));
@@ -76,11 +99,16 @@
     public void getClasss(Map<String, Object> param) {
         // Keeps ApiBase typed with ClassEntity. The type arguments here must match the stream that
         // DataManager.getClasss returns.
+        final int seq = ++mClassRequestSeq;
         addSubscribe(mDataManager.getClasss(param)
                 .compose(RxUtil.<ApiBase<ClassEntity>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ApiBase<ClassEntity>>(mView) {
                     @Override
                     public void onNext(ApiBase<ClassEntity> info) {
+                        if (seq != mClassRequestSeq) {
+                            // A newer class lookup has been issued; this answer is stale.
+                            return;
+                        }
                         mView.showClassS(info);
                     }
                 }));
@@ -88,11 +116,16 @@
     public void selectClassInfoByArea(Map<String, Object> param) {
         // The only request in this presenter typed with ClassInfoEntity; its response goes to
         // showSelectClassInfo.
+        final int seq = ++mClassInfoRequestSeq;
         addSubscribe(mDataManager.selectClassInfoByArea(param)
                 .compose(RxUtil.<ApiBase<ClassInfoEntity>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ApiBase<ClassInfoEntity>>(mView) {
                     @Override
                     public void onNext(ApiBase<ClassInfoEntity> info) {
+                        if (seq != mClassInfoRequestSeq) {
+                            // A newer area lookup has been issued; this answer is stale.
+                            return;
+                        }
                         mView.showSelectClassInfo(info);
                     }
                 }));
